A shipment snapshot carries raw numbers that every screen has to interpret again. Coordinates arrive as text, so each caller that wants to plot the vehicle must parse them and decide what a blank or garbled value means. Distance left and current speed sit side by side, yet nothing says how long the rest of the trip should take. The snapshot itself should offer parsed coordinates, with a clear "no usable position" answer, and an estimate of the remaining travel time. Existing getters must keep returning exactly what they return today.

The class is a plain holder. The constructor copies sixteen positional values into fields and the getters hand them back untouched. Latitude and Longitude are Strings, and the comment above them says outright that a caller needing numbers must parse them itself. KMleft is a double and KM_HRs an int, the only public and writable field. Nothing in the class combines or interprets any of these values.

That leaves real work to callers. I know the position screen copies getLatitude and getLongitude straight into a map under "Lat" and "Lng". Whoever later draws a marker from those strings has to call Double.parseDouble and handle failure. Every such place decides for itself whether an empty string, a null, or a value like "95" counts as a position. The distance and the speed are also shown separately, and nobody turns them into a time estimate, although that is the question a recipient actually has.

I want the interpretation to live in the model, because that is where the meaning of the fields is documented. A formatting helper in the adapter or activity would solve it for one screen only, and both the list adapter and the position screen read from this class. Turning the Latitude and Longitude fields into doubles is the other fix the comment suggests, but it changes the constructor and what getLatitude returns. Callers pass strings today and read strings back, so the raw getters must stay exactly as they are. I add parsed views next to them instead.

For coordinates I add getLatitudeValue and getLongitudeValue, which share one private static helper, parseCoordinate, taking the text and a limit. A null returns NaN straight away, since Double.parseDouble would throw a NullPointerException. Any NumberFormatException, including the one parseDouble raises for an empty string, also becomes NaN. So does a value whose magnitude exceeds the limit: 90 for latitude and 180 for longitude, held in two private constants. The text "Infinity" parses but fails the range test, and "NaN" parses to NaN, which is already the answer. Double.parseDouble ignores surrounding whitespace on its own, so I do not trim. hasPosition is true only when neither parsed value is NaN, which gives a map screen a single check before it places a marker.

NaN as the "no value" signal keeps the return type a primitive double, matching getKMleft. It costs no allocation, and any arithmetic on it stays NaN, so a forgotten check fails visibly rather than plotting a marker at 0,0. I thought about treating 0,0 as "no fix". It is a common sentinel, but nothing in this class says the feed uses it, so I leave it as a valid position.

Some examples. Latitude "25.0330" gives 25.033 and Longitude " 121.5654 " gives 121.5654, so hasPosition is true. Latitude "" or "N/A" gives NaN and hasPosition is false. Latitude "95" gives NaN because it lies outside plus or minus 90. Today all of these reach the caller as raw strings with no judgement attached, and getLatitude still returns them unchanged.

For time, getHoursLeft divides KMleft by KM_HRs with guards taken in order. A NaN distance returns NaN. A distance of zero or less returns 0, because the cargo has arrived whatever the speed says. A speed of zero or less returns NaN, since standing still gives no basis for an estimate. Only then does it divide. isMoving simply reports KM_HRs greater than zero, and getHoursLeft uses it so the two can never disagree.

getMinutesLeft rounds hours times 60 with Math.round. It returns a public constant UNKNOWN_MINUTES, equal to -1, whenever the hour figure is NaN or infinite. An infinite KMleft at a positive speed would otherwise yield Long.MAX_VALUE. A long sentinel suits a display field better than a NaN double.

Worked through: KMleft 120.0 with KM_HRs 60 gives 2.0 hours and 120 minutes. KMleft 35.5 with KM_HRs 0 gives NaN hours, minutes -1 and isMoving false. KMleft 0 with KM_HRs 80 gives 0.0 hours and 0 minutes. KMleft 10.0 with KM_HRs 45 gives about 0.2222 hours, and 13.33 minutes rounds to 13. Today none of these figures exist, and the screens show distance and speed only.

KM_HRs being public matters here. The estimate reads the field at call time rather than caching a result in the constructor, so a caller that updates the speed gets a fresh estimate. That is also why the comment on KM_HRs and the class header need updating: both say how the public field relates to the rest of the class. The coordinate comment also becomes false as written, since callers no longer must parse the text themselves. I reword it to say the strings are kept as received and name the parsed accessors.

There is one compatibility cost. The class declares no serialVersionUID, so adding public methods and a public constant changes the computed one, and an instance serialized by an older build would no longer read back. Snapshots probably travel only between screens of a running app and are not kept across upgrades, which still has to be checked. I do not pin a UID, because I cannot fix it to the old computed value from here.

Tests should pin the coordinate cases: null, empty, non-numeric, out-of-range on each axis, exactly 90 and -180 at the bounds, and whitespace-padded valid values. They should also check that getLatitude and getLongitude still return the original strings. For the estimate they need zero and negative distance, zero and negative speed, NaN distance, rounding at the half-minute, and a change to KM_HRs after construction being reflected in getHoursLeft.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipment's tracking snapshot: the constructor fills every field once, in declaration
- * order, and the getters read them back. Being Serializable, an instance can be passed or stored
- * whole. KM_HRs is the one public field, so it is the only value that can change after
- * construction.
+ * order, and the getters read them back. Besides the raw values it derives a few figures callers
+ * would otherwise compute themselves: numeric coordinates and an estimate of the time left on the
+ * road. Being Serializable, an instance can be passed or stored whole. KM_HRs is the one public
+ * field, so it is the only value that can change after construction, and the estimate follows it.
  */
 package com.peltevan.client.model;
 
@@ -15,8 +16,8 @@
 	private String CurrentLoc;//現在位置
 	private double KMleft;//尚餘里程
 	/**
-	 * Coordinates are kept as strings, not numbers, so a caller that needs numeric values must
-	 * parse them itself.
+	 * Coordinates are kept as strings, exactly as received, and getLatitude/getLongitude return them
+	 * unchanged. getLatitudeValue, getLongitudeValue and hasPosition give the parsed values.
 	 */
 	private String Latitude;//緯度
 	private String Longitude;//經度
@@ -27,12 +28,18 @@
 	private String CustomerId;//寄貨人、收貨人
 	/**
 	 * Public and writable, unlike the other fields, so it can change after construction; getKM_HRs
-	 * reads this same field.
+	 * reads this same field, as do isMoving and the time-left estimates, which read it at call
+	 * time.
 	 */
 	public int KM_HRs;//車速
 	private String Location_From;//啟運地
 	private String Location_To;//目的地
 	private String Memo;//物流狀態判讀
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Returned by getMinutesLeft when no estimate can be made. */
+	public static final long UNKNOWN_MINUTES = -1;
 
 	/**
 	 * Takes sixteen positional arguments with many adjacent Strings, so two swapped values still
@@ -87,6 +94,27 @@
 		return Longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when the stored text is missing, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the stored text is missing, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values, so the position can be placed on a map.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getCarNum() {
 		return CarNum;
 	}
@@ -117,7 +145,58 @@
 		return KM_HRs;
 	}
 
+	/**
+	 * Whether the vehicle reports a speed above zero.
+	 */
+	public boolean isMoving() {
+		return KM_HRs > 0;
+	}
+
+	/**
+	 * Estimated hours to the destination at the current speed: 0 once no distance is left, NaN when
+	 * the distance is unknown or the vehicle is not moving.
+	 */
+	public double getHoursLeft() {
+		if (Double.isNaN(KMleft)) {
+			return Double.NaN;
+		}
+		if (KMleft <= 0) {
+			return 0;
+		}
+		if (!isMoving()) {
+			return Double.NaN;
+		}
+		return KMleft / KM_HRs;
+	}
+
+	/**
+	 * getHoursLeft rounded to whole minutes, or UNKNOWN_MINUTES when no estimate can be made.
+	 */
+	public long getMinutesLeft() {
+		double hours = getHoursLeft();
+		if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+			return UNKNOWN_MINUTES;
+		}
+		return Math.round(hours * 60);
+	}
+
 	public String getMemo() {
 		return Memo;
 	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
